Every time a key list arrives, the mobile access key list redraws completely, and on properties with several lock systems it does so several times for one delivery. Rows that have not changed, such as the Salto or OpenPath entry, are redrawn along with the rest. A delivery should reach the screen as one update that touches only rows that were added, removed, moved or given fresh key data, so added and removed rows may now animate. Asking for a lock system that already has a row should redraw nothing. Row contents and order must stay the same. Emptying the list may still redraw everything.

The adapter treats every mutation of mobileKeyAccessList as if the whole list were new. Each add method changes the list and then calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to invalidate and bind every visible row again. For a list made mostly of fixed placeholder rows, that is far more work than the change deserves.

The cost multiplies in setHidVingcardKeyInfo. It clears the list, calls the public add methods for the lock systems, appends the keys, notifies once itself, and then calls addOpenPathItem and addSchlageItem. Each add method whose flag is set sends its own full notification. With every flag set on API level 23 or higher, one delivery produces six: Salto, Salto SVN, Kastle, the explicit call, OpenPath and Schlage. The activity observes both the HID and the VingCard key lists and passes each delivery here, so this path runs whenever either list emits.

A concrete case shows the waste. Suppose only the Salto and OpenPath flags are set, the rows are [SALTO, A, B, OPEN_PATH], and a delivery brings keys A, B and C. Today that sends three full notifications, and the SALTO row is invalidated although nothing about it changed. The add methods have the same problem on a smaller scale. Calling addOpenPathItem when an "OPEN_PATH" row exists leaves the list untouched, yet still redraws all of it.

What I want is one notification step per logical update, computed from the rows before and the rows after. DiffUtil ships in the same library as RecyclerView, so it needs only an import. I put the mechanism into one private method, updateRows. It copies the list, runs the change on the live list, compares the two states and dispatches the result to the adapter.

The rebuild calls the public add methods, and those must also work when called alone, so updateRows has to support nesting. The isUpdatingRows flag handles that. An inner call finds the flag set and just runs its change, and only the outermost call diffs and dispatches. The flag is reset in a finally block, so an exception during a change cannot leave the adapter permanently silent. It is also reset before dispatching, so an observer that reacts by updating the list again still gets a proper update.

I considered building a separate list and giving every lock system a second method that writes into it. That would duplicate each flag check or force the public methods to become wrappers. Switching to ListAdapter is another option, but it keeps its own immutable list, while this class works on an ArrayList in place, and other code may hold a reference to that list. Diffing around the existing mutations is the smaller step and keeps the public methods as they are.

Row identity needs care. Two rows are the same when their hardwareType matches and their key identifier values match. Placeholders have no mobileKey, so their identifier is null and the hardware type alone identifies them. Including the type matters for keys too. If identifier A arrives first as "TYPE_HID" and later as "TYPE_VINGCARD", the row must be replaced, because the type probably selects a different view holder.

Content equality is deliberately cautious. A row is unchanged only if its position is the same and it is either the very same MobileAccessKey object or a placeholder in both lists. A key that arrives in a new delivery is wrapped in a new MobileAccessKey, so it is bound again even when its identifier is familiar. I do not want to assume that equal identifiers mean equal details. Position is part of the test because a row probably shows a number derived from it, and a row that shifts down would otherwise keep a stale one.

Rebinding in place has a trap. With the default animator, an item change without a payload cross-fades between two holders, so RecyclerView may create a second holder for the row. Holders here receive view models and a lifecycle owner, and a duplicate could observe the same data twice. Returning a non-null payload from getChangePayload makes the animator reuse the existing holder. The payload carries no information, and Unit is enough.

Under the new lines the example becomes one dispatch. The rows end as [SALTO, A, B, C, OPEN_PATH]. SALTO stays at position 0 and is not notified. A and B are reported as changed with a payload, C is inserted at position 3, and OPEN_PATH is reported as changed because it moves from position 3 to 4. The second addOpenPathItem call compares identical lists and sends nothing.

The add-if-absent methods all repeat one shape: look for the hardware type, append if it is missing, and clear and insert at index 0 when the list is empty. Clearing an empty list does nothing, and inserting at 0 in an empty list is the same as appending. A single addIfAbsent helper therefore gives the same result for OpenPath, Schlage, Kastle, HID and VingCard. The property and API level checks stay in the public methods. The two Salto methods keep clearing the list, now inside updateRows, so a Salto row that was already first survives the clear as the same item.

In setHidVingcardKeyInfo the null check stays first, so a null list still returns without touching anything. The remaining body moves into rebuildRows, which runs inside a single updateRows call. The order of Salto, Salto SVN, Kastle, keys, OpenPath and Schlage is kept. A delivery for one hardware type also still replaces keys shown for the other, as it does now; changing that is a separate question.

Emptying the list outright is better served by a full redraw, because no row survives that needs protecting. It also avoids a removal animation holding on to old views while a following call adds the same lock system again. One condition becomes stricter: code that mutates the exposed list directly has to notify for itself, since a later diff describes only its own change. The file comment claims that every change ends in notifyDataSetChanged, so that sentence has to change, and so do the comments on addOpenPathItem and addSchlageItem.

Tests should register an AdapterDataObserver and record its calls. For the example delivery they should pin one insertion at position 3, changes that carry a payload, no notification for position 0 and no full change event. A repeated addOpenPathItem should record nothing. Another case should deliver the same identifier under a different hardware type and expect a removal and an insertion. With both Salto flags set, the final rows should still hold only the SALTO_SVN placeholder ahead of the keys.

@@ -4,7 +4,8 @@
  * placeholder row for one lock system. setHidVingcardKeyInfo rebuilds the whole list from those
  * placeholders plus the given Origo keys. The most recently created Salto, Salto SVN and Kastle
  * holders are kept so that removeSubscription can detach their lock listeners. The list is a plain
- * ArrayList with no locking, and every change is followed by a full notifyDataSetChanged.
+ * ArrayList with no locking. Each update is diffed against the rows it replaces, so only rows
+ * that differ are notified; clearAdapterList alone still redraws everything.
  */
 package com.garlero.riseliving.ui.resident.automation.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selbevia.origo.api.OrigoMobileKey
 import com.garlero.riseliving.R
@@ -85,6 +87,11 @@
     private val viewItemTypeSchlage = 6
 
     /**
+     * True while updateRows runs a change, so that nested calls leave the notifying to the outer one.
+     */
+    private var isUpdatingRows = false
+
+    /**
      * Returns the same list object the adapter uses internally. A caller that changes it must call
      * a notify method itself.
      */
@@ -261,10 +268,10 @@
      */
     fun addSaltoItem() {
         if (dbHelper.isSaltoProperty) {
-            mobileKeyAccessList.clear()
-            val mobileAccessKey = MobileAccessKey(null, "SALTO", 1, null)
-            mobileKeyAccessList.add(0, mobileAccessKey)
-            notifyDataSetChanged()
+            updateRows {
+                mobileKeyAccessList.clear()
+                mobileKeyAccessList.add(MobileAccessKey(null, "SALTO", 1, null))
+            }
         }
     }
 
@@ -274,59 +281,30 @@
      */
     fun addSaltoSvnItem() {
         if (dbHelper.isSaltoSvnProperty) {
-            mobileKeyAccessList.clear()
-            val mobileAccessKey = MobileAccessKey(null, "SALTO_SVN", 1, null)
-            mobileKeyAccessList.add(0, mobileAccessKey)
-            notifyDataSetChanged()
+            updateRows {
+                mobileKeyAccessList.clear()
+                mobileKeyAccessList.add(MobileAccessKey(null, "SALTO_SVN", 1, null))
+            }
         }
     }
 
     /**
      * The OpenPath row is de-duplicated by hardware type. It is appended to the end of a non-empty
-     * list, or becomes the first entry of an empty one. notifyDataSetChanged still fires when a
-     * row already existed.
+     * list, or becomes the first entry of an empty one. Nothing is notified when a row already
+     * existed.
      */
     fun addOpenPathItem() {
         if (dbHelper.isOpenPathProperty) {
-            val mobileAccessKey = MobileAccessKey(null, "OPEN_PATH", 1, null)
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val openPathIndex = mobileKeyAccessList.indexOfFirst {
-                    it.hardwareType == "OPEN_PATH"
-                }
-
-                if (openPathIndex < 0) {
-                    mobileKeyAccessList.add(mobileAccessKey)
-                }
-            } else {
-                // The list is already empty on this branch, so the clear has no effect; the key
-                // simply lands at index 0.
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, mobileAccessKey)
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Follows the same add-if-absent rule as addOpenPathItem, keyed on "TYPE_SCHLAGE". The local
-     * name openPathIndex actually holds the Schlage index.
+            updateRows { addIfAbsent("OPEN_PATH") }
+        }
+    }
+
+    /**
+     * Follows the same add-if-absent rule as addOpenPathItem, keyed on "TYPE_SCHLAGE".
      */
     fun addSchlageItem() {
         if (dbHelper.isSchlageProperty) {
-            val mobileAccessKey = MobileAccessKey(null, "TYPE_SCHLAGE", 1, null)
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val openPathIndex = mobileKeyAccessList.indexOfFirst {
-                    it.hardwareType == "TYPE_SCHLAGE"
-                }
-
-                if (openPathIndex < 0) {
-                    mobileKeyAccessList.add(mobileAccessKey)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, mobileAccessKey)
-            }
-            notifyDataSetChanged()
+            updateRows { addIfAbsent("TYPE_SCHLAGE") }
         }
     }
 
@@ -337,20 +315,7 @@
     fun addKastleItem() {
         if (dbHelper.isKastleProperty) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val mobileAccessKey = MobileAccessKey(null, "TYPE_KASTLE", 1, null)
-                if (mobileKeyAccessList.isNotEmpty()) {
-                    val kastleIndex = mobileKeyAccessList.indexOfFirst {
-                        it.hardwareType == "TYPE_KASTLE"
-                    }
-
-                    if (kastleIndex < 0) {
-                        mobileKeyAccessList.add(mobileAccessKey)
-                    }
-                } else {
-                    mobileKeyAccessList.clear()
-                    mobileKeyAccessList.add(0, mobileAccessKey)
-                }
-                notifyDataSetChanged()
+                updateRows { addIfAbsent("TYPE_KASTLE") }
             }
         }
     }
@@ -361,19 +326,7 @@
      */
     fun addHidItem() {
         if (dbHelper.isHidSubscriptionOrPerpetual) {
-            val mobileAccessKey = MobileAccessKey(null, "TYPE_HID", 1, null)
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val hidIndex = mobileKeyAccessList.indexOfFirst {
-                    it.hardwareType == "TYPE_HID"
-                }
-                if (hidIndex < 0) {
-                    mobileKeyAccessList.add(mobileAccessKey)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, mobileAccessKey)
-            }
-            notifyDataSetChanged()
+            updateRows { addIfAbsent("TYPE_HID") }
         }
     }
 
@@ -383,19 +336,7 @@
      */
     fun addVingCardItem() {
         if (dbHelper.isVingCardProperty) {
-            val mobileAccessKey = MobileAccessKey(null, "TYPE_VINGCARD", 1, null)
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val vingCardIndex = mobileKeyAccessList.indexOfFirst {
-                    it.hardwareType == "TYPE_VINGCARD"
-                }
-                if (vingCardIndex < 0) {
-                    mobileKeyAccessList.add(mobileAccessKey)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, mobileAccessKey)
-            }
-            notifyDataSetChanged()
+            updateRows { addIfAbsent("TYPE_VINGCARD") }
         }
     }
 
@@ -421,7 +362,13 @@
      */
     fun setHidVingcardKeyInfo(hardwareType: String, mobileKeyList: List<OrigoMobileKey>?) {
         if (mobileKeyList == null) return
-
+        updateRows { rebuildRows(hardwareType, mobileKeyList) }
+    }
+
+    /**
+     * Must run inside updateRows, which turns all the steps below into a single notification.
+     */
+    private fun rebuildRows(hardwareType: String, mobileKeyList: List<OrigoMobileKey>) {
         // The order matters. Salto and Salto SVN each clear the list, so they must run first.
         // Kastle appends after them. The keys follow, and OpenPath and Schlage are appended last.
         mobileKeyAccessList.clear()
@@ -451,11 +398,73 @@
                 mobileKeyAccessList.add(mobileAccessKey)
             }
         }
-        // This notify runs before addOpenPathItem and addSchlageItem, which each send their own
-        // notify if their flag is set.
-        notifyDataSetChanged()
         addOpenPathItem()
         addSchlageItem()
+    }
+
+    /**
+     * Appends a placeholder row unless a row of the same hardware type is already in the list.
+     */
+    private fun addIfAbsent(hardwareType: String) {
+        if (mobileKeyAccessList.none { it.hardwareType == hardwareType }) {
+            mobileKeyAccessList.add(MobileAccessKey(null, hardwareType, 1, null))
+        }
+    }
+
+    /**
+     * Runs a change on the list and notifies only the rows that differ afterwards. Calls may be
+     * nested; the outermost one sends the notifications.
+     */
+    private fun updateRows(change: () -> Unit) {
+        if (isUpdatingRows) {
+            change()
+            return
+        }
+        val oldRows = ArrayList(mobileKeyAccessList)
+        isUpdatingRows = true
+        try {
+            change()
+        } finally {
+            isUpdatingRows = false
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, mobileKeyAccessList))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<MobileAccessKey>,
+        private val newRows: List<MobileAccessKey>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Placeholder rows have no mobileKey, so the hardware type alone identifies them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hardwareType == newRow.hardwareType &&
+                oldRow.mobileKey?.identifier?.value() == newRow.mobileKey?.identifier?.value()
+        }
+
+        // Binding uses the position, so a shifted row is bound again. So is every key that comes
+        // with a new delivery, because its details may differ under the same identifier.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                (oldRow === newRow || (oldRow.mobileKey == null && newRow.mobileKey == null))
+        }
+
+        // Any non-null payload makes RecyclerView rebind the existing holder, not create a second.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     /**
